Deleting an entry on the questionnaires step gives no sign that anything is happening. Until the cart updates, the rows still accept taps, so the same deletion can be requested twice, and the continue button can still lead to delivery. Deleting the last entry even enables the continue button while the screen is on its way back to the cart.

While a deletion runs, the step should show progress, ignore row actions and block continuing, then recover when the deletion ends or the cart updates. An empty cart must never allow continuing. If the cart screen cannot be returned to, the list should still be refreshed.

The DELETE_ENTRY action currently calls cartManager.deleteEntryFromCart(item) with an empty completion callback, so the fragment does nothing before the request and nothing after it. The only place in these lines that reacts to the result is the cartLiveData observer, which hides the progress overlay and refreshes the screen on each emission. Between the tap and that emission, the screen behaves as if nothing had been asked of it.

That gap has two consequences. productInteraction goes straight into its when on every call, so a second tap on delete sends a second request for the same entry, and a questionnaire can be opened for an entry that is about to vanish. The continue button is also left as it was. If every questionnaire is answered, the user can move on to delivery while an entry is still being removed.

The empty cart is a related weakness. When pmedEntries is empty, the observer calls popBackStack and then still runs refreshList and updateContinueButton. The button's condition is all { it.questionnaire != null }, which is true for an empty list. The existing comment accepts this because the pop has already been triggered, but the button is nevertheless enabled during the transition, when the navigation controller has probably already moved to the cart. Navigating to delivery from there is at best wrong, and it may well throw, because the action belongs to a different destination.

I want the fragment to know that a deletion is running, and I prefer remembering the entry over a plain boolean. The reason is ordering: the cart emission and the completion callback can arrive in either order. Suppose the emission for entry A arrives first and ends the wait, and the user then deletes entry B. A late callback for A must not end the wait for B. With deletingEntry holding B, the check deletingEntry === item fails for A and the callback does nothing.

Both signals should be able to end the wait. The emission already hides the overlay today, so letting it finish the deletion keeps that behaviour, and it also covers a callback that never arrives after a successful delete. The callback covers a deletion that fails without changing the cart. An unrelated emission can therefore end the wait early, but this is no worse than today, when there is no wait at all. The alternative, waiting until the entry has disappeared from pmedEntries, depends on how entries compare after a cart reload and could leave the screen blocked.

One assumption still has to be checked: deleteEntryFromCart should invoke its callback on failure as well as on success, and on the main thread. If a failure produced neither a callback nor an emission, the overlay would stay up until the view is recreated and the cart emits again. That is probably not how it behaves, since a completion callback exists for this purpose, but it is worth confirming in the manager.

The order inside deleteEntry matters. The entry is stored, the overlay shown and the button re-evaluated before the manager is called. If the manager runs the callback synchronously, finishDeletion then finds consistent state and undoes it. With the opposite order, a synchronous callback would arrive too early and the overlay would stay visible.

The callback can also arrive after the view is gone, for instance when the user presses back during the request. finishDeletion therefore always clears deletingEntry but returns before touching the binding or the cart manager when view is null. The observer is bound to viewLifecycleOwner, so on that path the view exists and the overlay is hidden as before.

For the button, I put the whole condition into canContinue: no deletion running, at least one entry, and a questionnaire on every entry. Take two entries that both have a questionnaire, with the user deleting one of them. Under the present lines isEnabled stays true throughout. Under the new lines it is false from the tap until the deletion finishes, and then true again, because the remaining entry is answered.

Now take a cart whose single entry is deleted. Today the emission finds zero entries, pops, rebuilds the list with a missing count of 0 and a header flag of false, and sets isEnabled to true. With the new condition finishDeletion sets isEnabled to false, the pop succeeds, and the observer returns without rebuilding a list that nobody will look at again.

popBackStack returns a Boolean, and I want to use it rather than assume success. If the cart destination is not on the back stack, the call returns false and the fragment stays where it is. Returning unconditionally would then leave the deleted product on screen. So the observer returns early only when the pop worked and otherwise still refreshes the list, which is the one case in which the header flag can be false. The button stays disabled there too.

The observer also loses its call to updateMissingProductsHolder. That method replaces the model at index 3 of adapter.items, and refreshList, which runs right afterwards, assigns a completely new list containing the same kind of model. The swap is overwritten before anything is notified, so it has no visible effect, and it ties the code to a fixed position. Dropping it leaves refreshList as the single place where the rows are built.

Row actions are blocked in productInteraction itself and not through disabled rows. Every product model receives that one lambda, so a single check at its top covers both actions without touching the holder. I also do not want to rely on the overlay swallowing touches, because whether it does is a detail of that widget. The lambda still returns Unit, so what the models receive keeps its type.

Tests should use a fake cart manager that holds back the callback. They should pin down that a second delete tap during a deletion makes no second call, that the questionnaire action does not navigate during that time, and that the button is disabled until either the callback or an emission arrives. Further cases are a late callback for one entry during the deletion of another, a callback after the view is destroyed, and an empty cart with and without the cart destination on the back stack. In both empty cases the button must be disabled.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the screen from cart observation: each emission of cartManager.cartLiveData hides the
- * progress overlay, then either pops back to the cart when no pmed entries remain or swaps in a
- * fresh product model. After that it rebuilds the four-row list and re-evaluates the continue
- * button. Row actions come back through productInteraction, which opens a questionnaire or asks
- * cartManager to delete an entry. binding is assigned in onViewCreated, so progressOverlay must
- * not be read before that.
+ * Rebuilds the screen from cart observation: each emission of cartManager.cartLiveData ends a
+ * running deletion, hides the progress overlay and re-evaluates the continue button. Then it pops
+ * back to the cart when no pmed entries remain, or else rebuilds the four-row list. Row actions
+ * come back through productInteraction, which opens a questionnaire or starts the deletion of an
+ * entry. While a deletion runs, the overlay is shown, row actions are ignored and the continue
+ * button is disabled. binding is assigned in onViewCreated, so progressOverlay must not be read
+ * before that.
  */
 package telrirel.com.beautycard.main.checkout
 
@@ -34,7 +35,8 @@
  *
  * Lists the cart entries and prompts the user to fill the questionnaires of the
  * products that still miss one. Once every entry has a questionnaire the continue
- * button is enabled and leads to the delivery step.
+ * button is enabled and leads to the delivery step. The step is blocked while an
+ * entry is being deleted.
  */
 class CheckoutStepQuestionsFragment : AbsPurchaseFragment(R.layout.fragment_checkout) {
 
@@ -49,6 +51,12 @@
     override val progressOverlay: ProgressOverlay get() = binding.progressOverlay
 
     private val adapter = CheckoutStepQuestionsAdapter()
+
+    /**
+     * The entry whose deletion is running, or null. Holding the entry itself lets a late completion
+     * callback be told apart from the one that belongs to the current deletion.
+     */
+    private var deletingEntry: OrderEntry? = null
 
     /**
      * Each model added in refreshList must be handled by one of these factories.
@@ -80,16 +88,16 @@
 
         cartManager.cartLiveData.observe(viewLifecycleOwner, Observer<Cart?> {
             // Runs on every emission, including a null cart.
-            progressOverlay.setVisible(false)
+            finishDeletion()
             if (cartManager.pmedEntries.isEmpty()) {
-                // With inclusive set to false, the cart destination stays on the back stack; the
-                // list refresh below still runs on this path.
-                findNavController().popBackStack(R.id.cartFragment, false)
-            } else {
-                updateMissingProductsHolder()
+                // With inclusive set to false, the cart destination stays on the back stack. If it
+                // is not there, this screen stays open and its list still has to be refreshed.
+                val leaving = findNavController().popBackStack(R.id.cartFragment, false)
+                if (leaving) {
+                    return@Observer
+                }
             }
             refreshList()
-            updateContinueButton()
         })
     }
 
@@ -98,8 +106,8 @@
         // For example, three entries with one answered questionnaire give a count of two.
         val missingItemsQuestionnaires = cartManager.pmedEntries.filter { it.questionnaire == null }
         val count = missingItemsQuestionnaires.size
-        // In this branch the entries are non-empty, so the header flag is true unless the pop-back
-        // path above was taken.
+        // The header flag is false only when the cart is empty and popping back to it was not
+        // possible.
         items.add(CheckoutStepsHeaderHolder.Model(CheckoutStepsHeaderHolder.Step.QUESTIONS, !cartManager.pmedEntries.isEmpty()))
         items.add(EmptyHolder.EmptyModel())
         items.add(MissingQuestionnairesHolder.MissingQuestionnairesModel(count))
@@ -111,11 +119,8 @@
 
     private fun updateContinueButton() {
         binding.btnContinue.run {
-            // all() on an empty list returns true, but that case has already triggered the pop
-            // back to the cart.
-            isEnabled = cartManager.pmedEntries.all { it.questionnaire != null }
-            // Setting a listener on each emission replaces the previous one instead of stacking
-            // them.
+            isEnabled = canContinue()
+            // Setting a listener on each call replaces the previous one instead of stacking them.
             setOnClickListener {
                 this@CheckoutStepQuestionsFragment.findNavController()
                     .navigate(PmedCheckoutFragmentDirections.actionToDelivery())
@@ -126,23 +131,52 @@
     }
 
     /**
-     * Index 3 is where refreshList places the product model. The early return covers the first
-     * emission, before any list exists, because removeAt(3) needs at least four items.
+     * The empty check is needed because all() on an empty list returns true.
      */
-    private fun updateMissingProductsHolder() {
-        val items = adapter.items
-        if (items.isEmpty()) {
+    private fun canContinue(): Boolean {
+        val entries = cartManager.pmedEntries
+        return deletingEntry == null &&
+            !entries.isEmpty() &&
+            entries.all { it.questionnaire != null }
+    }
+
+    /**
+     * Blocks the screen before calling cartManager, so that a callback which runs synchronously
+     * still unblocks it.
+     */
+    private fun deleteEntry(item: OrderEntry) {
+        deletingEntry = item
+        progressOverlay.setVisible(true)
+        updateContinueButton()
+        cartManager.deleteEntryFromCart(item) {
+            // A cart emission may have ended this deletion already, and another may be running.
+            if (deletingEntry === item) {
+                finishDeletion()
+            }
+        }
+    }
+
+    /**
+     * Called by the completion callback or by a cart emission, whichever comes first. The callback
+     * may arrive after the view is destroyed, in which case there is nothing to unblock.
+     */
+    private fun finishDeletion() {
+        deletingEntry = null
+        if (view == null) {
             return
         }
-        items.removeAt(3)
-        items.add(3, CheckoutMissingQuestionnaireProductsHolder.Model(cartManager.pmedEntries, productInteraction))
+        progressOverlay.setVisible(false)
+        updateContinueButton()
     }
 
     /**
      * Passed into every product model, so rows call back here with their entry and the chosen
-     * action.
+     * action. Actions are ignored while a deletion is running.
      */
-    private val productInteraction = { item: OrderEntry, action: CheckoutMissingQuestionnaireProductsHolder.ProductAction ->
+    private val productInteraction = interaction@{ item: OrderEntry, action: CheckoutMissingQuestionnaireProductsHolder.ProductAction ->
+        if (deletingEntry != null) {
+            return@interaction
+        }
         when (action) {
             CheckoutMissingQuestionnaireProductsHolder.ProductAction.QUESTIONNAIRE -> {
                 // A missing template id falls back to an empty form name, and a missing entry
@@ -156,8 +190,7 @@
                 )
             }
             CheckoutMissingQuestionnaireProductsHolder.ProductAction.DELETE_ENTRY -> {
-                // The completion callback is empty, so this method does nothing further itself.
-                cartManager.deleteEntryFromCart(item) {}
+                deleteEntry(item)
             }
         }
     }
